The search box calls its query callback on every text change, so a screen that filters a long list or runs a lookup repeats that work for each letter typed and throws most of it away. A screen should be able to ask the box to wait for a short pause in typing and then receive only the latest text. Emptying the field, setting the query from code and pressing the keyboard's action key should still report at once. Nothing should be reported while the box is off screen. Screens that ask for no wait must see exactly today's behaviour.

The watcher on `editText` calls `queryAction?.invoke(it)` directly, so there is one callback per text change with nothing in between. That suits a cheap callback. For an expensive one, every intermediate prefix costs as much as the final word, although the user only cares about the last result. The snippet and timeline list screens both hold this view, and a timeline filter is probably the sort of work that should not run on each letter.

Each screen could delay the work inside its own callback, but it would then receive a plain string with no hint of where it came from. It could not tell a typed letter from a value passed to `setQuery`, and it would not know that the action key was pressed. The view knows all of this, so the wait belongs here. I make it opt-in through `setQueryDelay`, with an initial value of 0, because a fixed wait would change the timing for screens that never asked for one.

I keep the delay in its own function rather than adding a parameter to `setQueryCallback`. A defaulted parameter after `func` would break callers that pass a trailing lambda, and one before it would break callers that pass the function positionally. A styled attribute would also need a resource declaration elsewhere, which is more than this needs. `postDelayed` and `removeCallbacks` already exist on every view, so no timer class or extra dependency is required, and the callback keeps running on the main thread.

The mechanism is one nullable string, `pendingQuery`, and one `Runnable`. `submitQuery` stores the new text, then either restarts the wait or calls `flushQuery` straight away. `flushQuery` cancels the timer, clears `pendingQuery` and only then invokes the callback. That order matters: if the callback itself calls `setQuery`, the nested change starts from a clean state and the outer text cannot be delivered twice.

Take a user who types "cat" with letters at 0, 100 and 200 ms. Today the callback receives "c", "ca" and "cat", three calls. With a delay of 300 the first two waits are replaced before they expire, and the callback receives only "cat", at about 500 ms. With the delay left at 0, `submitQuery` goes directly to `flushQuery` each time, so the same three calls arrive synchronously and still before the clear button's visibility is updated.

Some changes should not wait. An empty text means the user wants the unfiltered list back, so `submitQuery` never delays it. If the field is emptied at 350 ms in the example above, the callback gets "" immediately and "cat" is never delivered. `setQuery` is a deliberate call from code, so it flushes right after `setText`, which keeps the callback ahead of `setSelection` as it is now. The editor action listener flushes as well, because pressing that key means typing is finished. It returns false so that the platform's default handling of the key still runs, and with nothing pending it does nothing.

The view's lifetime needs care, since a delayed call could otherwise reach a screen whose views are already gone. On detach I cancel the timer but keep `pendingQuery`. Dropping the text as well would be simpler, but a view that is detached and attached again would then show text the screen never heard about. On attach, any pending text gets a fresh wait. `schedulePending` always removes the earlier `Runnable` first, so text changed before attachment does not end up with two timers.

Two comments stop being accurate once a delay is possible. The header says every change goes to the callback, and the note on `queryAction` says that changes made before `setQueryCallback` reach no callback. With a delay, a text still waiting when the callback is set does go to that callback, so both need new wording. Calling `setQueryDelay` during a wait does not alter the wait already running; the new value applies from the next change, and I state that in its documentation. Zero or a negative value means no wait, because the check is `queryDelay > 0`.

Tests should pin down the default first: with no delay set, three changes give three synchronous calls. With a delay and a controlled main looper, three quick changes should give one call carrying the last text. Further cases should cover emptying the field during a wait, `setQuery` reporting before it returns, the action key delivering early with no second call when the original wait would have ended, and a detach that stays silent until the view is attached again.

@@ -1,8 +1,9 @@
 /*
- * A search box that passes every text change to a callback and moves the keyboard with focus.
+ * A search box that passes text changes to a callback and moves the keyboard with focus.
+ * Every change is passed on at once unless setQueryDelay asks for a pause in typing first.
  * Tapping the search button focuses the field, puts the cursor at the end and shows the keyboard.
- * The clear button empties the field and hides the keyboard. The same watcher that calls the query
- * callback also shows the clear button only while the text is not empty.
+ * The clear button empties the field and hides the keyboard. The same watcher that submits the
+ * query also shows the clear button only while the text is not empty.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
@@ -22,11 +23,19 @@
 class SearchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Stays null until setQueryCallback is called, so text changes made before then reach no
-     * callback.
+     * Stays null until setQueryCallback is called. Text delivered before then reaches no callback;
+     * text still waiting for its delay goes to the callback set in the meantime.
      */
     private var queryAction: ((String) -> Unit)? = null
     private var query = ""
+
+    private var queryDelay = 0L
+
+    /**
+     * The latest text that has not been passed to the callback yet, or null if there is none.
+     */
+    private var pendingQuery: String? = null
+    private val deliverPending = Runnable { flushQuery() }
 
     private val binding = ViewSearchBinding.inflate(inflater(), this)
 
@@ -50,8 +59,14 @@
             changeFocus(true)
         }
 
+        binding.editText.setOnEditorActionListener { _, _, _ ->
+            flushQuery()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+
         binding.editText.watcher {
-            queryAction?.invoke(it)
+            submitQuery(it)
             binding.buttonClear.visibility(it.isNotEmpty(), animate = true)
         }
 
@@ -70,6 +85,8 @@
     fun setQuery(value: String) = with(binding) {
         query = value
         editText.setText(query)
+        // A query set from code is complete, so it does not wait for the delay.
+        flushQuery()
         editText.setSelection(query.length)
     }
 
@@ -80,6 +97,43 @@
         if (focused) editText.showKeyboard() else editText.hideKeyboard()
     }
 
+    private fun submitQuery(text: String) {
+        pendingQuery = text
+        if (queryDelay > 0 && text.isNotEmpty()) schedulePending() else flushQuery()
+    }
+
+    private fun schedulePending() {
+        removeCallbacks(deliverPending)
+        postDelayed(deliverPending, queryDelay)
+    }
+
+    private fun flushQuery() {
+        removeCallbacks(deliverPending)
+        val text = pendingQuery ?: return
+        // Cleared before the call, because the callback may change the text again.
+        pendingQuery = null
+        queryAction?.invoke(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) schedulePending()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending text is kept, so it is still delivered if the view is attached again.
+        removeCallbacks(deliverPending)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the callback gets the text.
+     * Zero or less means no wait. A wait that is already running keeps its old length.
+     */
+    fun setQueryDelay(millis: Long) {
+        queryDelay = millis
+    }
+
     fun setQueryCallback(func: (String) -> Unit) {
         queryAction = func
     }
